The guard rules name each giant from the giants mod one by one. Any giant that mod adds later, or one it already has but we never listed, is not recognised as hostile. If its mob category is not MONSTER, dwarf guards ignore it entirely. I want a whole mod to be markable as hostile, so every entity it registers counts as a foe without being listed. A type that is listed exactly as a friend must still win over such a blanket rule, so a single peaceful exception stays possible. Existing verdicts must not change.

Today `classify` checks in a fixed order. `EXCLUDED` comes first, then the exact foe lists (`FOE_TYPES` and `FOE_IDS`), then the exact friend lists (`FRIEND_TYPES` and `FRIEND_IDS`), and finally the mob category. The id lists are plain sets of full registry id strings. The giants mod shows up as five separate entries in `FOE_IDS`: hill, frost, stone, fire and storm giant. Nothing else about that mod is known to the rules, so a giant outside those five falls through to the category test.

That is the gap. Take a type registered as "jrhgiants:cloud_giant" with category CREATURE. Under the present lines it misses `EXCLUDED`, misses both foe lists and both friend lists, and its category is not MONSTER, so it comes out IGNORE. A guard would stand next to it doing nothing. The only way to fix that today is to edit the list every time the other mod grows.

What I want is a list of namespaces whose entities are all foes. The namespace is the part of the registry id before the colon. I could ask the `Identifier` for its namespace directly, but the code already reduces the key to a string `id` and substitutes a placeholder when the key is null. So I derive the namespace from that same string in a small private helper, `namespaceOf`. It takes the text before the first colon and returns the id unchanged when there is no colon. The helper needs only `String.indexOf` and `substring`, and it handles the unregistered case without a second null check: the placeholder contains no colon, so it comes back whole and matches nothing.

Placement in the order matters most. A blanket rule should be weaker than an exact one. If the namespace test sat beside `FOE_IDS`, a single friendly entity from a hostile mod could never be rescued by listing it in `FRIEND_IDS`, because foes are checked first. So the namespace test goes after both exact friend checks and before the category fallback. The existing comment saying a type listed in both foe and friend lists is treated as a foe stays true, because it speaks of the exact lists, which keep their relative order. I am not adding a friend-namespace counterpart. Nothing in the current lists calls for one, and an empty set would only be dead weight.

With the namespace in place, the five giant ids in `FOE_IDS` are redundant. I drop them so the giants mod is described in one place. They keep their verdict. Take "jrhgiants:hill_giant" with category CREATURE: today it is FOE through `FOE_IDS`. Under the new lines it misses every exact list, reaches the namespace test, gets "jrhgiants" from `namespaceOf`, and is still FOE. The cloud giant from the earlier example now comes out FOE through the same path instead of IGNORE. The jrhcreatures entries stay as individual ids, because that mod is not known to be uniformly hostile, and blanket-marking it could catch peaceful creatures.

I also check the existing expectations of the tests. The creeper is still IGNORE, because `EXCLUDED` runs before everything. The villager is still FRIEND through `FRIEND_TYPES`. The mod goblin with CREATURE category is still FOE through `FOE_IDS`. The elf guard with MONSTER category is still FRIEND, because "jrhelves" is not a foe namespace and the friend check precedes the category test anyway. The zombie has namespace "minecraft", which is not listed, so it reaches the category fallback and stays FOE. The cow stays IGNORE by the same route. None of those verdicts move.

One edge case is worth naming. A namespace rule catches every entity type the mod registers, not only living ones. If the giants mod registers something like a thrown-rock projectile, that type would now classify as FOE. Whether that matters depends on whether guards ever query the doctrine for non-living entities. Probably target selection only looks at living entities, but that still has to be checked where `classify` is consumed. If it does matter, the fix is to add the type to `EXCLUDED`, which still overrides everything.

The surrounding comments need updating so they stay accurate. The file header describes the order as excluded, foes, friends, category. It now needs foe namespaces before the category and a line on how namespace lists match. The class javadoc says listed types and ids decide first and then any monster is a foe, so it should mention the namespace step between those. The new set gets its own doc comment stating that exact friend entries beat it. The helper gets one explaining the no-colon case.

A test should pin down three things. An unlisted giant id with a non-monster category, such as a cloud giant with CREATURE, must come out FOE. One of the formerly listed giants with CREATURE category must remain FOE. The precedence rule needs a case too, but `FRIEND_IDS` is a private constant, so a test cannot insert a giant into it. That case is better stated as a reason to keep the namespace check below the friend check, perhaps with a comment, until a friendly giant actually exists. A type with no registry key should keep falling through to its category, so the placeholder must not trip the namespace test.

@@ -1,7 +1,8 @@
 /*
  * Sorts an entity type into FRIEND, FOE or IGNORE. classify runs its checks in a fixed order,
- * excluded types, then foes, then friends, then the mob category, so the first matching list wins.
- * Lists match either on the EntityType itself or on its registry id string.
+ * excluded types, then foes, then friends, then foe namespaces, then the mob category, so the first
+ * matching list wins. Lists match either on the EntityType itself or on its registry id string;
+ * namespace lists match every id whose namespace (the part before the colon) they name.
  */
 package com.soldelio.jrhdwarves.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Classifies entity types as friend, foe or ignored. Listed types and ids
- * decide first; any other monster counts as a foe.
+ * decide first, then whole namespaces listed as hostile; any other monster
+ * counts as a foe.
  */
 public final class GuardDoctrine {
 
@@ -49,10 +51,16 @@
     /** Foe entity ids from other mods, matched by string. */
     private static final Set<String> FOE_IDS = Set.of(
             "jrhcreatures:goblin", "jrhcreatures:hobgoblin",
-            "jrhcreatures:gnoll", "jrhcreatures:gnoll_king", "jrhcreatures:lich",
-            "jrhgiants:hill_giant", "jrhgiants:frost_giant",
-            "jrhgiants:stone_giant", "jrhgiants:fire_giant",
-            "jrhgiants:storm_giant"
+            "jrhcreatures:gnoll", "jrhcreatures:gnoll_king", "jrhcreatures:lich"
+    );
+
+    /**
+     * Mods whose every entity is a foe, matched on the namespace of the registry id. This covers
+     * giants the mod adds later without listing each one. An exact entry in FRIEND_TYPES or
+     * FRIEND_IDS still wins over a namespace listed here.
+     */
+    private static final Set<String> FOE_NAMESPACES = Set.of(
+            "jrhgiants"
     );
     private static final Set<EntityType<?>> FRIEND_TYPES = Set.of(
             EntityTypes.VILLAGER, EntityTypes.WANDERING_TRADER, EntityTypes.IRON_GOLEM
@@ -67,8 +75,21 @@
         // Foes are checked before friends, so a type listed in both is treated as a foe.
         if (FOE_TYPES.contains(type) || FOE_IDS.contains(id)) return Verdict.FOE;
         if (FRIEND_TYPES.contains(type) || FRIEND_IDS.contains(id)) return Verdict.FRIEND;
+        // Namespaces are checked only after every exact list, so a single listed type can still be
+        // carved out of a hostile mod.
+        if (FOE_NAMESPACES.contains(namespaceOf(id))) return Verdict.FOE;
         // Example: a zombie, which no list names, has category MONSTER and becomes FOE; a cow
         // falls through to IGNORE.
         return type.getCategory() == MobCategory.MONSTER ? Verdict.FOE : Verdict.IGNORE;
     }
+
+    /**
+     * Returns the namespace part of a registry id string, the text before the first colon. An id
+     * without a colon, including the placeholder for an unregistered type, is returned whole and
+     * so matches no listed namespace.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
 }
